The screen test checks that each canvas has a background picture and that the public component fields are all filled and number 35. It never checks that these things are distinct. If two canvases ended up backed by the very same bitmap, every check would still pass. The same holds if two fields were wired to one shared component object. The flags screen exists to offer six different pictures and a component per field, so the test should reject that kind of sharing and name the canvas or field that repeats.

The test opens the screen once and makes several checks. In the canvas loop, for each of the six canvases it checks the view size, casts the background to a LayerDrawable and asserts that layer 1 is a BitmapDrawable whose bitmap is not null. Later it walks `imagenes.class.getFields()`, keeps the public instance fields whose type is a Component, asserts each holds something non-null and counts them against 35. Both checks prove presence only. Neither one compares a canvas or a field with the others.

That leaves a real hole for this particular screen. The whole point is six different flag pictures on six canvases. Suppose a setup slip pointed two canvases at one cached picture. The runtime probably hands back a shared drawable or bitmap when the same asset is loaded twice. Each canvas would then still pass the non-null check, because the loop looks at each background in isolation. The component count has the same weakness. It counts fields, not objects. If `Label3` and `Label4` both held one Label instance, `components` would still reach 35 and `assertEquals(35, components)` would be satisfied.

For the pictures I want to remember what earlier canvases showed and fail when a later canvas shows the same thing. I am choosing object identity over `Bitmap.sameAs`. The pixel contents of decoded bitmaps under the test runner's graphics shadows may not be reliable enough to compare, and a false failure would be worse than the gap. Identity catches the sharing case, where one bitmap backs two canvases, and that is the likely way a mix-up shows up. It does not catch two separately decoded copies of one image, and the header comment will say "share one background picture" rather than promise more than that.

To remember the pictures I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A plain HashSet would fall back on `equals`, and I do not want to depend on how Bitmap or a component class defines equality. `add` returning false is then exactly the repeat I want to detect. The failure message names the canvas by its position in the `canvases` array, so "Canvas3 repeats the picture of an earlier canvas" points straight at the culprit.

The component loop gets the same treatment. I pull the field value into a local once, keep the existing `assertNotNull(field.getName(), ...)` on it, and then assert that adding it to an identity set succeeds. The message carries the field name. The order of `getFields` is unspecified, so the field reported is whichever of the pair comes later in that walk. Either way the name is enough to find the clash. The existing count of 35 stays as it is. I could also assert the set's size, but that adds nothing once every add has been checked.

Nothing in the existing checks is loosened. The title, text order, heading style, sizes, layer cast, non-null assertions, count and permission check all remain. The new lines only add failures. They need `assertTrue`, `Bitmap`, `Collections`, `IdentityHashMap` and `Set` imported, and the header comment changes so it describes what is now checked.

Take the screen as it should be. Each canvas gets its own bitmap, so the six `pictures.add` calls return true and the identity set ends at six. The 35 fields hold 35 distinct objects, so every `seen.add` succeeds. The test passes as before. Now take a broken setup where Canvas2 and Canvas5 share one bitmap. The present lines pass, since both bitmaps are non-null. The new lines fail at Canvas5 with "Canvas5 repeats the picture of an earlier canvas". If `Label1` and `Label2` held the same Label, the present count still gives 35 and passes. The new lines fail on the second of the two, with its name and "holds a component another field already holds".

One edge case is a public instance field the screen inherits whose type is a Component. It is already counted today. If it legitimately pointed at some object that another field also holds, the new check would flag it. That seems unlikely, but it should be checked when the test first runs against the real screen.

@@ -1,14 +1,17 @@
 /*
  * Opens the screen once and checks what its set-up produced: the title, the texts in layout order,
- * and bold white headings. It also checks the canvas sizes and background pictures, that every
- * public instance component field is filled, and the permission requested at start.
+ * and bold white headings. It also checks the canvas sizes and that no two canvases share one
+ * background picture, that every public instance component field is filled with a component of its
+ * own, and the permission requested at start.
  */
 package io.zaldatec.iclementegalan.El2deMayoSinp_PRE;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +24,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +57,8 @@
       assertEquals(Color.WHITE, text.getCurrentTextColor());
     }
     Canvas[] canvases = {screen.Canvas1, screen.Canvas2, screen.Canvas3, screen.Canvas4, screen.Canvas5, screen.Canvas6};
+    // Each canvas stands for a different flag, so one bitmap object may back only one of them.
+    Set<Bitmap> pictures = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
     for (Canvas canvas : canvases) {
       View view = canvas.getView();
       // Canvas6 is 180 by 180, and the other five are 250 by 180.
@@ -59,13 +67,20 @@
       // Layer 0 is the background colour and layer 1 the picture, as Canvas.showBackground builds
       // them. Without a picture the background is a plain ColorDrawable and this cast fails.
       LayerDrawable shown = (LayerDrawable) view.getBackground();
-      assertNotNull(((BitmapDrawable) shown.getDrawable(1)).getBitmap());
+      Bitmap picture = ((BitmapDrawable) shown.getDrawable(1)).getBitmap();
+      assertNotNull(picture);
+      assertTrue("Canvas" + (Arrays.asList(canvases).indexOf(canvas) + 1) + " repeats the picture of an earlier canvas",
+          pictures.add(picture));
     }
     int components = 0;
+    // Identity matters here: two fields holding one component would otherwise count as two.
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     // getFields lists only public fields, inherited ones included; static ones are skipped below.
     for (Field field : imagenes.class.getFields()) {
       if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-        assertNotNull(field.getName(), field.get(screen));
+        Object value = field.get(screen);
+        assertNotNull(field.getName(), value);
+        assertTrue(field.getName() + " holds a component another field already holds", seen.add(value));
         components++;
       }
     }
